The account cards test cannot tell which card an unbind removes. It taps the unbind button of the first row, then only checks that the count text falls from two to one, both straight away and after the account screen is reopened. If the app unbound the other card, the test would still pass, although a shop would have lost the wrong payment card. The test should establish that the chosen card goes and only once the dialog is confirmed, and that the other card stays, still the default, including after reopening.

The unbind part of this test taps `btn_unbind` in row 0, clicks `dialog_button3` in the latest dialog, and then looks at two things: the success toast and the text of `tv_mycard_count`. When the screen is reopened it looks at the count text again and at nothing else. Its purpose is to show that an unbound card leaves, but a count says only that some card has left.

The cause is that the test never holds on to the identity of either card. Everything before the unbind speaks of positions, row 0 and row 1, and a position stops being useful once a row has gone, because whichever card remains becomes row 0. A screen that passed the wrong card to the server, for instance the default one instead of the tapped one, would produce the same toast and the same count.

Take an account whose rows show, say, `**** **** **** 1111` and `**** **** **** 2222`, with the second made the default. Unbinding row 0 correctly leaves 2222 and the text `全部（1)`. Unbinding the wrong card leaves 1111 and also `全部（1)`, so the present assertions pass in both cases. With the masked number of the second row remembered beforehand, the correct run compares 2222 with 2222 and passes, while the faulty run expects 2222, finds 1111 and fails with a message about the remaining card.

The masked number in `tv_bank_card_no` is the natural identity to use. The end of this same test already reads it through `AppRun.rowText` for the other shop's card, so the view and the way of reading it are both established. I read the two numbers from the screen and do not write them as literals: the exact digits do not matter here, only that the same card is seen before and after. Checking the unbind request on the server side would be another way, but I would have to confirm the endpoint and its field names first, and it would still not show what the user sees in the list.

Remembering numbers only helps if they differ. A masked number reveals just its last four digits, so two cards with the same ending would make every later comparison true whichever card was removed. I therefore assert up front that the two rows show different numbers. The seeded cards most likely do, and if the seed data ever changes so that they do not, the test says so directly and does not quietly become as weak as it is today.

There is a second position assumption to cover. Between reading the numbers and tapping unbind, the test moves the default to the second card. The existing switch checks say row 0 is then off and row 1 is on, but not that the rows still hold the same cards. I compare both numbers again just before the tap, so it is certain that the button pressed in row 0 belongs to the card that is expected to leave.

The comment beside the dialog says that unbinding asks for confirmation first, yet no assertion backs it. If the screen sent the request on the tap and displayed the dialog merely as decoration, the final count would be the same. Checking that the count text still reads `全部（2)` while the dialog is open gives that comment some substance. This is a check of the screen's own count, so a request sent early whose answer had not yet been shown could slip past it; I accept that, since the visible state is what this test deals in.

The surviving card was made the default moments earlier, so its switch should still be on after the other card goes, and again on the reopened screen. That ties the two halves of the test together: a correct number with a lost default would mean the removal disturbed the remaining card. The reopened screen matters separately because it is a freshly started activity, so it should reflect what the server kept and not merely what the first screen removed from its own list. I hold it in a variable so that count, number and switch are all read from one and the same screen.

The count and the number now belong together in three places: after the unbind, after reopening, and for the second shop, whose single card ends in 4004. A small shared check does both, so no place can verify the count and forget the card. For the second shop this keeps exactly the two comparisons made today, with the same expected texts. The default switch stays outside that shared check, because nothing in this test establishes whether the second shop's card is a default one.

Only the test changes, so the app behaves as before. What should be pinned down is the full sequence: two distinguishable cards, unchanged rows after the default moves, nothing removed before confirmation, and the right card left as the default both immediately and after reopening. The one assumption worth confirming in a run is that the list rows are refreshed together with the count once the unbind has settled; the existing switch checks already depend on rows being current after an update, so this is probably the case.

@@ -15,6 +15,7 @@
 import static com.veltanex.leyou_shop.feas.run.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -153,6 +154,24 @@
         return AppRun.start(AccountManageMentActivity.class, intent);
     }
 
+    /**
+     * The masked number shown by the card row at position. Unlike the position, it stays with its
+     * card when another card leaves the list.
+     */
+    private static String cardNumber(Activity account, int position) {
+        ListView cards = account.findViewById(R.id.lv_mycard_list);
+        return AppRun.rowText(cards, position, R.id.tv_bank_card_no);
+    }
+
+    /**
+     * Checks that the account counts a single card and that it is the card of that masked number;
+     * the count alone does not tell which card is listed.
+     */
+    private static void assertOnlyCard(AccountManageMentActivity account, String number) {
+        assertEquals("全部（1)", text(account, R.id.tv_mycard_count));
+        assertEquals("the card left in the list", number, cardNumber(account, 0));
+    }
+
     /** The view of that id in the card row at position, as the card list shows it. */
     private static View inCard(Activity account, int position, int id) {
         // The card row is built through the adapter, like pickCard does, so its switch and buttons
@@ -169,6 +188,11 @@
         // assertion must match it exactly.
         assertEquals("全部（2)", text(account, R.id.tv_mycard_count));
         assertTrue(((CompoundButton) inCard(account, 0, R.id.switch_bank_default)).isChecked());
+        // The cards are remembered by number, because the card that stays moves up to row 0 once
+        // the other is unbound. Equal numbers would make the later checks meaningless.
+        String leaving = cardNumber(account, 0);
+        String staying = cardNumber(account, 1);
+        assertNotEquals("the two cards can be told apart", leaving, staying);
 
         ((CompoundButton) inCard(account, 1, R.id.switch_bank_default)).setChecked(true);
         AppRun.settle();
@@ -176,21 +200,29 @@
         assertFalse(((CompoundButton) inCard(account, 0, R.id.switch_bank_default)).isChecked());
         assertTrue(((CompoundButton) inCard(account, 1, R.id.switch_bank_default)).isChecked());
 
+        // The new default leaves both cards in their rows, so row 0 still holds the card to unbind.
+        assertEquals(leaving, cardNumber(account, 0));
+        assertEquals(staying, cardNumber(account, 1));
         tap(inCard(account, 0, R.id.btn_unbind));
         Dialog sure = ShadowDialog.getLatestDialog();
         // Unbinding asks for confirmation first; dialog_button3 of the latest dialog confirms it.
+        // Until then both cards are still counted.
+        assertEquals("全部（2)", text(account, R.id.tv_mycard_count));
         sure.findViewById(R.id.dialog_button3).performClick();
         AppRun.settle();
         assertEquals("解绑成功", toast());
-        assertEquals("全部（1)", text(account, R.id.tv_mycard_count));
-        // reopened, the account keeps the change
-        assertEquals("全部（1)", text(account(), R.id.tv_mycard_count));
+        // The card whose button was tapped is the one gone; the other stays the default.
+        assertOnlyCard(account, staying);
+        assertTrue(((CompoundButton) inCard(account, 0, R.id.switch_bank_default)).isChecked());
+        // reopened, the account keeps the change: the same card is left, still the default
+        AccountManageMentActivity reopened = account();
+        assertOnlyCard(reopened, staying);
+        assertTrue(((CompoundButton) inCard(reopened, 0, R.id.switch_bank_default)).isChecked());
         // the ICBC shop 04's account lists its own card alone
         AppRun.login("13800000004");
         account = account();
-        assertEquals("全部（1)", text(account, R.id.tv_mycard_count));
         // Card numbers are shown masked, with only the last four digits in clear.
-        assertEquals("**** **** **** 4004", AppRun.rowText(account.findViewById(R.id.lv_mycard_list), 0, R.id.tv_bank_card_no));
+        assertOnlyCard(account, "**** **** **** 4004");
     }
 
     @Test
